The sectioned grid adapter only passes on the base adapter's whole-list refresh. When the wrapped adapter reports that single items changed, nothing reaches the RecyclerView, so those rows keep showing stale data. Insertions, removals and moves are ignored too, which leaves the view's idea of the item count behind the adapter's. Payload-based partial rebinds never reach the base adapter either. Every base notification should reach the list: item changes at the rows actually shown, with their payloads, and structural changes at least as a safe full refresh.

The adapter registers one AdapterDataObserver on the base adapter in its constructor, and that observer overrides only onChanged, which it relays as notifyDataSetChanged. AdapterDataObserver's other callbacks do nothing by default: onItemRangeChanged in both forms (the payload form only calls the plain one), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. If the base adapter calls notifyItemChanged or notifyItemRangeChanged, the wrapper says nothing, and the RecyclerView keeps the old binding for those rows until something else forces a rebind.

The structural callbacks are worse. getItemCount returns baseAdapter.getItemCount() plus sections.size(), so an insertion in the base adapter raises the count right away. The RecyclerView is never told, and its cached state drifts from what the adapter reports. That is the usual cause of RecyclerView's inconsistency failures, and at best the list shows wrong rows until the next full refresh.

Range changes are the case I can handle exactly. A base position maps to a shown position by adding the number of sections whose firstPosition is at or before it. The file already maps the other way in sectionedPositionToPosition, so I add the forward mapping, positionToSectionedPosition. It walks the sections in key order and counts those with firstPosition less than or equal to the base position. Since setSections sorts by firstPosition and appends in that order, the walk can stop at the first section past the position, the same early exit the reverse mapping uses.

With sections at base 0 and 3, which setSections places at shown 0 and 4, base position 3 maps to 3 + 2 = 5. Base position 2 maps to 2 + 1 = 3. These agree with the examples the existing comments give for the reverse mapping: position 5 back to 3 and position 3 back to 2.

A base range cannot be forwarded as one range, because a header may sit inside it. Take that same layout and a base onItemRangeChanged(2, 2). Today it is dropped. With the change, base 2 maps to 3 and base 3 maps to 5, and shown position 4 between them is a header. So the wrapper must send (3, 1) and (5, 1), not (3, 2), which would rebind the header and miss row 5.

I add a private helper that walks the base range, maps each position, and groups consecutive shown positions into runs. Each run is sent with notifyItemRangeChanged(start, count, payload). Both onItemRangeChanged overloads go through it, the plain one with a null payload. RecyclerView treats a null payload as a plain change, so the two paths behave as they would without the wrapper. An itemCount of zero sends nothing.

I could send one notifyItemChanged per position instead of grouping. That is simpler, but a change to fifty rows in one section would become fifty notifications where one will do. Grouping costs only a few lines, and each mapping is a short walk over a handful of sections, so the extra work is negligible.

Insertions, removals and moves are different, and I am deliberately not translating them. The headers are placed by setSections from base firstPositions the caller computed. When base items shift, those firstPositions no longer mean what the caller meant. Some sections would need to move, and the adapter cannot know whether an item inserted exactly at a section's first position belongs before or after that header. Guessing would put the RecyclerView's animations and the header placement out of step. A full refresh keeps the item count consistent, costs no more than what happens today when the base adapter calls notifyDataSetChanged, and leaves header placement to the caller. From what I know of the program, the restaurant list rebuilds its sections whenever its data changes, so that contract probably holds in practice. A comment in the observer explains the choice so nobody later tries to translate these naively.

Payloads are the second half. A change sent with a payload reaches the wrapper through the three-argument onBindViewHolder. RecyclerView.Adapter's default version drops the payloads and calls the two-argument bind, so the base adapter's own payload-aware bind never runs. I override the payload overload. Header positions go to the existing two-argument bind, since headers only carry a title and never get a payload from the base adapter. Other positions go to baseAdapter.onBindViewHolder with the translated position and the same payload list. The raw baseAdapter makes this an unchecked call, so it gets the same @SuppressWarnings("unchecked") as the existing bind. A base adapter that never overrides the payload bind lands in its two-argument bind through the default implementation, so adapters without payload support see no difference.

The payload overload takes a List, so java.util.List must be imported next to java.util.Arrays. Nothing else in the file needs a new dependency. notifyItemRangeChanged with a payload and the extra observer callbacks are all on RecyclerView.Adapter and RecyclerView.AdapterDataObserver, which the file already uses.

Two comments become false and need fixing. The file header says the constructor relays onChanged as a full refresh; it now also forwards item changes at their shown positions and turns structural changes into a full refresh. It also says the base adapter binds its own holders, which now includes payloads. The class Javadoc gets a sentence saying base change notifications reach the list at the shown rows.

Callers see no difference in what they already do. The constructor signature, Section, setSections, isSectionHeaderPosition and sectionedPositionToPosition stay as they are. positionToSectionedPosition is new and public because callers that keep base positions, such as a click handler scrolling to an item, need the same mapping. Nothing that used to refresh refreshes any less.

Edge cases. A base position before any section maps to itself. That only happens when the first section starts after base 0, and the mapping handles it because no section counts yet. A change reported for the last base item behind the last header maps past that header correctly, because sections with firstPosition equal to the position are counted. With no sections at all, both mappings are the identity and ranges go out unchanged as one run.

A test with a fake base adapter and an observer on the wrapper should pin down several things. positionToSectionedPosition(2) and positionToSectionedPosition(3) return 3 and 5 for sections at base 0 and 3. A base notifyItemRangeChanged(2, 2, "p") arrives as (3, 1, "p") and (5, 1, "p"). A base range wholly inside one section arrives as a single call. A base notifyItemInserted produces onChanged on the wrapper. Binding with payloads at shown position 5 reaches the base adapter at position 3 with the same list.

@@ -3,8 +3,10 @@
  * sectionedPosition is its base firstPosition plus the number of earlier sections, and a shown
  * position maps back by subtracting the headers at or before it. Headers use view type 0 and base
  * types are shifted up by one, so the base adapter creates and binds its own holders with its own
- * types and positions. The constructor installs a span lookup that makes headers fill a grid row
- * and relays the base adapter's onChanged as a full refresh; setSections places the headers.
+ * types and positions, including any change payloads. The constructor installs a span lookup that
+ * makes headers fill a grid row and relays the base adapter's notifications: item changes go out at
+ * their shown positions, while structural changes become a full refresh; setSections places the
+ * headers.
  */
 package se.fenvovio.framework.utils.recyclerview.sections;
 
@@ -18,10 +20,12 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a base adapter's items with section headers between them; in a grid a header takes the
- * whole row. A section starts before the base item at its first position.
+ * whole row. A section starts before the base item at its first position. Item change
+ * notifications of the base adapter reach the list at the shown rows, payloads included.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +71,34 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            // Inserting, removing or moving base items shifts later base positions, so the headers
+            // placed by setSections no longer match what the caller meant. A full refresh keeps the
+            // item count consistent until the caller places the headers again.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -119,6 +151,21 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Adds the number of sections starting at or before the base position. With sections at base 0
+     * and 3, base position 3 maps to 5 and base position 2 maps to 3.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -138,6 +185,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Headers only carry a title, so a payload never concerns them.
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The +1 keeps the base adapter's type 0 from clashing with SECTION_TYPE.
@@ -157,4 +215,29 @@
         // Each section adds one row: 10 base items with 2 sections give 12.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    /**
+     * Sends a base range change at the shown positions. Headers may split the range, so consecutive
+     * shown positions are grouped into runs: with sections at base 0 and 3, base items 2 and 3
+     * change as shown 3 and 5 in two separate runs.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runCount > 0 && sectionedPosition == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeChanged(runStart, runCount, payload);
+                }
+                runStart = sectionedPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeChanged(runStart, runCount, payload);
+        }
+    }
 }
